The location accuracy row keeps separate counts of high, middle and low accuracy fixes but offers nothing to work with them. Counting a fix, adding one row's counts to another, or getting a total or a level's share is left to each caller, which has to handle all three counts correctly every time. The row should do this itself. Empty rows should give a share of zero, while an unknown accuracy level or rows from different location modes should be rejected. Existing accessors, stored columns and the printed text must stay as they are.

The row is described as a record of high, middle and low accuracy fixes, yet all it does with those numbers is hold them. The comment above getHighCount says that no total is stored and any share must be worked out by the caller, and the one above setHighCount says that nothing here increments the count. Those comments are accurate, and they describe the gap: the object that owns the tally has no operation that treats it as a tally.

The cost shows up in how the statistics code folds a new fix into a stored row. It reads the three counts from the new bean and the three from the stored one, adds them in pairs, and passes the sums on together with the new save time and the stored row's id. That is six getter calls whose pairing must be right. All of them return int, so adding a middle count to a low count would compile without complaint and quietly distort the statistics.

I want four abilities on the bean: count one fix at a given level, read the count for a level, get the total and a level's share of it, and fold another row's counts into this one. They belong together because they all rest on the same three ints, and each is something a caller must otherwise assemble from the plain accessors. The accessors themselves stay, since the statistics code uses them today and has to keep compiling and getting the same values.

To name a level I use three int constants on the class, ACCURACY_HIGH, ACCURACY_MIDDLE and ACCURACY_LOW. An enum would be stricter, but the save state here is already a plain int, and ints keep the style even. They are static and carry no DatabaseField annotation, so they do not become columns. I start them at 1 so that an int somebody forgot to set, which is 0, is rejected instead of being counted as a high accuracy fix.

I considered having the bean take an accuracy in metres and choose the level itself. That would put thresholds into a storage class, and nothing in these lines says where the boundaries lie. The statistics code probably decides that already, just before it sets one of the counts to 1. The bean should accept the decision and not repeat it, so recordFix takes a level and the classification stays where it is.

An unknown level has to fail loudly. If recordFix ignored a value such as 7, the fix would vanish and the shares would still look plausible, which is the hardest kind of error to notice. Both countOf and recordFix therefore throw IllegalArgumentException with the offending value in the message. shareOf asks countOf for the count first, so it rejects the same values, even on a row with no fixes at all.

The existing comment gives a handy example: high 8, middle 1 and low 1. Today a caller reads 8, 1 and 1, adds them to 10 and divides, taking care to leave int arithmetic because 8 / 10 is 0 there. With the new methods totalCount returns 10 and shareOf(ACCURACY_HIGH) returns 0.8, while the middle and low shares are 0.1 each. After recordFix(ACCURACY_LOW) the total is 11 and the low count is 2.

A fresh row has all counts at 0, and a double division of 0 by 0 gives NaN, which then spreads through whatever is computed from it. I return 0.0 whenever the total is not positive. That condition also covers odd input, because the setters accept negatives: high 1 and low -1 sum to 0 and yield 0.0. A mixed row such as high -1 and low 3 still gives a low share of 1.5, so the comment should say that shares assume counts that are not negative.

The total is a long even though each count is an int. Two counts of 2,000,000,000 add up to 4,000,000,000, which an int sum would turn into -294,967,296, and the share would then wrongly come out as 0.0. Real tallies are most unlikely to get there, but widening the first operand costs nothing. The individual counts remain ints and would wrap at their limit exactly as the int additions in the statistics code do now, since widening them would alter the columns.

For merging, the location mode is what must agree. The statistics code passes the mode when it looks up rows to add to, so it evidently keeps one tally per mode, and mixing modes would make the result meaningless. canMerge compares the modes, treating two nulls as equal, and mergeCounts throws IllegalArgumentException when they differ. The check runs before any count changes, so a refused merge leaves the row untouched. I do not compare device identity, because that lookup does not pass it.

Take a stored row with 5, 2 and 1 and a save time of 1000, and a new one with 1, 0 and 0 saved at 2000. Today the caller adds up 6, 2 and 1 and carries 2000 across by hand. With mergeCounts called on the stored row, that row itself holds 6, 2 and 1 with a save time of 2000, and the new row is unchanged. Taking the later time means that merging in the other direction cannot move the save time backwards.

Everything else on the receiving row stays put: its id, location time, save state and coordinates. A merged tally covers many fixes, so no single position describes it, and the present update passes no coordinates either. The merge also only changes the object in memory. Writing the row back remains the caller's job, and I want the comment to say so, because a method on an entity can easily be mistaken for one that saves.

Several comments stop being true and have to move with the code. The header says the class does not compute the counts itself, the one on getLocationTime says neither time is set automatically by this class, and the two around getHighCount deny any total or increment. I also avoid a get prefix on the new methods. If the bean is ever serialised through its getters, a getTotalCount would add a property, and a plain totalCount does not. Whether that happens anywhere still has to be checked.

Tests should pin down the 8, 1, 1 example, the zero share on an empty row, and the wide total for two counts of 2,000,000,000. They should check that recordFix touches only the chosen count and that 0 and 7 are rejected without changing anything. For merging I would cover the 5, 2, 1 case in both directions, two null modes, and a mismatch that leaves counts and save time as they were. The statistics code can move over to these methods later, as nothing forces it to now.

@@ -3,8 +3,9 @@
  * accuracy fixes. Alongside the counts it stores device identity, SDK and system versions,
  * terminal type, location mode, location time, coordinates and save bookkeeping. Unlike
  * DeviceInfoBean and ReqLocationBean it has no supplement flag or node id, and NodeBean holds no
- * reference to it. The class does not compute the counts itself, and toString prints every field
- * for logging.
+ * reference to it. The class keeps the tally of the three counts: it can count a fix, add the
+ * counts of another row, and give the total and the share of each level. Deciding which level a
+ * fix belongs to is left to the caller. toString prints every field for logging.
  */
 package com.sysarix.locationkit.bean.table;
 
@@ -19,6 +20,14 @@
 public class LocationAccuracyBean {
 
     /**
+     * Accuracy levels accepted by countOf, shareOf and recordFix. They are not stored in any
+     * column. 0 is left out on purpose, so that a level nobody has set is rejected.
+     */
+    public static final int ACCURACY_HIGH = 1;
+    public static final int ACCURACY_MIDDLE = 2;
+    public static final int ACCURACY_LOW = 3;
+
+    /**
      * The database fills this on insert, so it reads 0 for a row that has not been created yet.
      */
     @DatabaseField(generatedId = true)
@@ -137,8 +146,9 @@
     }
 
     /**
-     * locationTime and saveTime are separate columns, and neither is set automatically by this
-     * class.
+     * locationTime and saveTime are separate columns, and this class reads no clock to fill them.
+     * mergeCounts moves saveTime to the later of the two rows; locationTime changes only through
+     * its setter.
      */
     public long getLocationTime() {
         return locationTime;
@@ -165,15 +175,16 @@
     }
 
     /**
-     * The three counts are independent int columns and no total is stored, so any share must be
-     * worked out by the caller. For example, high 8, middle 1 and low 1 gives high as 8 of 10.
+     * The three counts are independent int columns and no total is stored; totalCount and shareOf
+     * work it out on each call. For example, high 8, middle 1 and low 1 gives high a share of 0.8.
      */
     public int getHighCount() {
         return highCount;
     }
 
     /**
-     * Any int is accepted, including negatives, and nothing here increments the count.
+     * Any int is accepted, including negatives, and it replaces the count. To count one more fix
+     * use recordFix.
      */
     public void setHighCount(int highCount) {
         this.highCount = highCount;
@@ -196,6 +207,58 @@
     }
 
     /**
+     * Returns the count of one of the ACCURACY_ levels; any other value is rejected.
+     */
+    public int countOf(int accuracyLevel) {
+        switch (accuracyLevel) {
+            case ACCURACY_HIGH:
+                return highCount;
+            case ACCURACY_MIDDLE:
+                return middleCount;
+            case ACCURACY_LOW:
+                return lowCount;
+            default:
+                throw new IllegalArgumentException("Unknown accuracy level: " + accuracyLevel);
+        }
+    }
+
+    /**
+     * The sum is a long, so three large int counts cannot overflow it.
+     */
+    public long totalCount() {
+        return (long) highCount + middleCount + lowCount;
+    }
+
+    /**
+     * Share of one level in the total, from 0.0 to 1.0 as long as no count is negative. A row
+     * without any fixes gives 0.0.
+     */
+    public double shareOf(int accuracyLevel) {
+        int count = countOf(accuracyLevel);
+        long total = totalCount();
+        return total > 0 ? (double) count / total : 0.0;
+    }
+
+    /**
+     * Counts one more fix of the given level in memory; saving the row is up to the caller.
+     */
+    public void recordFix(int accuracyLevel) {
+        switch (accuracyLevel) {
+            case ACCURACY_HIGH:
+                highCount++;
+                break;
+            case ACCURACY_MIDDLE:
+                middleCount++;
+                break;
+            case ACCURACY_LOW:
+                lowCount++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accuracy level: " + accuracyLevel);
+        }
+    }
+
+    /**
      * Coordinates default to 0.0, which cannot be told apart from a real fix at 0,0.
      */
     public double getLongitude() {
@@ -212,6 +275,31 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Only rows of the same location mode belong to one tally. Two rows without a mode match.
+     */
+    public boolean canMerge(LocationAccuracyBean other) {
+        return locationMode == null
+                ? other.locationMode == null
+                : locationMode.equals(other.locationMode);
+    }
+
+    /**
+     * Adds the counts of the other row to this one and keeps the later saveTime. Id, location
+     * time, save state and coordinates of this row stay, the other row is not changed, and
+     * nothing is written to the database.
+     */
+    public void mergeCounts(LocationAccuracyBean other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge location mode " + other.locationMode
+                    + " into " + locationMode);
+        }
+        highCount += other.highCount;
+        middleCount += other.middleCount;
+        lowCount += other.lowCount;
+        saveTime = Math.max(saveTime, other.saveTime);
     }
 
     /**
